The child-lock and vertical-swing rows each spell out the same remembered SettingCallbacks construction, and only one of them explains its lifetime. State that rule once for both rows, so that the two cannot drift apart. What the rows do on toggle must not change.

ChildLockContent and GalriRixContent both build onToggle with the same expression: remember keyed on viewModel and device, around a SettingCallbacks made from a kind, viewModel and device. Only the kind differs, 4 in the first and 6 in the second. The comment that explains when a new instance is made stands only beside kind 4, so a reader of the second row has to work it out again. A later change to the keys could also easily reach one row and miss the other.

I move the construction into a private composable, rememberSettingCallbacks, which takes the kind and returns Function1<Any?, Unit>, the type both rows declare today. It has to be composable because it calls remember. Constructing SettingCallbacks directly in each row would be shorter, but it would create a new instance on every recomposition. A single instance for both rows does not work either, because each instance carries its own kind. The comments on what kinds 4 and 6 dispatch stay at the call sites, since they describe the individual row.

The kind becomes a parameter, so it also has to be a remember key; otherwise a caller that varied it would keep a stale callback. Both callers pass a literal, so this third key never causes an extra instance here. Each call site still has its own remembered slot, so the two rows do not share state.

For example, when the child-lock row recomposes with the same viewModel and an equal device, the present lines return the SettingCallbacks of kind 4 that they already hold, and the new lines do the same. When GalriRixContent receives a device that is not equal to the previous one, both versions build a new SettingCallbacks with kind 6 and that device. A Compose test should pin down both cases, and should check that each row's toggle still dispatches its own action.

@@ -31,10 +31,8 @@
     val modifier = Modifier.padding(vertical = AppTheme.defaultConstraints.spacing.dp)
     val title = labelResolver.getString(Keys.textKey("Remote_ChildLock"))
     val description = labelResolver.getString(Keys.textKey("Remote_ChildLock_Description"))
-    // Kind 4 turns the Boolean toggle into UpdateOperativeMode with On or Off. Because the
-    // callback is remembered on viewModel and device, a new instance is made only when one of them
-    // changes.
-    val onToggle: Function1<Any?, Unit> = remember(viewModel, device) { SettingCallbacks(4, viewModel, device) }
+    // Kind 4 turns the Boolean toggle into UpdateOperativeMode with On or Off.
+    val onToggle = rememberSettingCallbacks(4, viewModel, device)
     descriptionSettingItem(
         modifier = modifier,
         device = device,
@@ -42,6 +40,16 @@
         description = description,
         onToggle = onToggle
     )
+}
+
+@Composable
+private fun rememberSettingCallbacks(
+    kind: Int,
+    viewModel: ActionViewModel,
+    device: WellbeingDehumidifier
+): Function1<Any?, Unit> {
+    // A new instance is made only when the kind, viewModel or device changes.
+    return remember(kind, viewModel, device) { SettingCallbacks(kind, viewModel, device) }
 }
 
 @Composable
@@ -54,7 +62,7 @@
     // Any interaction state other than Enabled passes false.
     val enabled = device.verticalSwingInteractionState == InteractionState.Enabled
     // Kind 6 dispatches UpdateVerticalSwing: true becomes On and false becomes Off.
-    val onToggle: Function1<Any?, Unit> = remember(viewModel, device) { SettingCallbacks(6, viewModel, device) }
+    val onToggle = rememberSettingCallbacks(6, viewModel, device)
     switchSettingItem(
         modifier = modifier,
         title = title,
